On the data-sync settings page, turning sync off always opens a confirmation prompt, and the change only takes effect once that prompt is answered. Some screens that host this page want the switch to behave symmetrically: turning off should take effect at once, the same way turning on already does. The page should let its owner choose whether the prompt is used when sync is turned off. Existing screens must keep the prompt unless they opt out. Without this, a host can only remove the prompt by copying the whole key-handling logic.

The page has one place where the switch decides what to do: `applySyncSwitch(boolean on)`. When `on` is false, it fetches a message string and calls `ToastManager.getInstance().showPrompt(...)` with a new `DataSyncCallback(this)`, and then returns. The flag, row 0 and the listener are left alone. When `on` is true, it casts `items.get(0)` to `AccountItemData`, sets `syncOn`, rebinds row 0 through `itemLayout.getItemView(0).setData(item)`, and calls `listener.onSyncSwitchChanged(on)` if a listener is set. Turning off therefore always waits on a prompt, and the page offers no way around that.

Three key paths lead into this method. Left on row 0 calls it with false. Right on row 0 calls it with true. Center on row 0 first flips `item.syncOn` and then passes the new value. The asymmetry comes only from the `if (!on)` test inside `applySyncSwitch`, so that test is the one place to make conditional.

I want a boolean on the page, true by default, that says whether turning off asks first. The test becomes `!on && confirmDisable`. Every other case goes to the immediate path. The screen that builds this page today constructs it, sets a listener and calls `updateHighlight(0)`; it never touches anything new. With the default left at true, that screen behaves exactly as before.

For the immediate path to serve both directions, I am moving the store, rebind and notify steps out of the `else` branch into a small private method, `storeSyncSwitch(boolean on)`. `applySyncSwitch` then chooses between prompting and calling it. Without this, the same seven lines would appear twice, once for turning on and once for turning off without a prompt. I am not touching `DataSyncCallback`. It keeps working on the package-visible `items` and `listener` fields as it does now, and it is only reached when the prompt is shown.

I considered taking the choice as a constructor argument. That would force a change to the existing construction call or require a second constructor. A setter, `setConfirmDisable(boolean)`, leaves the current call as it is and matches how `setListener` is already supplied. I am also adding a plain getter, `isConfirmDisable()`, so a host can read the current mode back when it builds its own UI around the page. The field is private; nothing outside needs to write it directly.

Here is the first example, under today's code. Row 0 is selected, `syncOn` is true, and the user presses center. The handler flips `syncOn` to false and calls `applySyncSwitch(false)`. A prompt opens, row 0 is not rebound, and the listener hears nothing until `DataSyncCallback` runs. Under the new code with the default still true, the same thing happens. With `setConfirmDisable(false)`, the flag is flipped to false, `storeSyncSwitch(false)` writes false again, row 0 is rebound so it shows the switch as off, and `onSyncSwitchChanged(false)` reaches the listener right away. No prompt appears.

Second example: left on row 0 with confirmation turned off and sync already on. Today this opens the prompt. With the option cleared, it sets `syncOn` to false, rebinds row 0 and notifies the listener with false. If sync was already off, left still rebinds and notifies with false again. That mirrors what right does today when sync is already on, so I am not adding a "no change" check. That would be a separate behaviour change, not part of this option.

Edge cases. A null listener is already guarded in the moved code, and that guard stays. Right and center on any row other than 0 are untouched. Up and down never reach `applySyncSwitch`. The comment in the center branch says that, when turning off, the flag is already false while the prompt is open. That is still true with the prompt, but it now needs a sentence for the no-prompt case: the flag simply stays false, and row 0 is rebound at once. The class header says turning off always goes through a prompt, and the javadoc on `applySyncSwitch` describes only the two original cases. Both need amending so they name the option.

A test should pin down several things. With the default, left on row 0 shows a prompt and does not call `onSyncSwitchChanged`. After `setConfirmDisable(false)`, left on row 0 calls `onSyncSwitchChanged(false)` exactly once, leaves entry 0 with `syncOn` false, and shows no prompt. Center on row 0 with confirmation off toggles the flag and notifies on each press in both directions. Right on row 0 behaves the same whatever the option is set to. Finally, `isConfirmDisable()` returns true on a fresh page and reflects whatever the setter last stored.

@@ -2,9 +2,10 @@
  * Shows a vertical list whose first row is the data-sync switch and whose other rows are clickable
  * entries, with a separate highlight image following the selected row. Up and down move the
  * selection through ListItemLayout. Left, right and center on row 0 change the switch, and center
- * on other rows goes to the listener's onItemClick. Turning the switch off goes through a prompt
- * whose answer DataSyncCallback applies using this page's package-visible fields; turning it on
- * applies at once. initViews must run before any highlight update, since the highlight is only
+ * on other rows goes to the listener's onItemClick. Turning the switch off normally goes through a
+ * prompt whose answer DataSyncCallback applies using this page's package-visible fields;
+ * setConfirmDisable(false) makes turning off apply at once, as turning it on always does.
+ * initViews must run before any highlight update, since the highlight is only
  * created there.
  */
 package com.quadarix.account.setting;
@@ -43,6 +44,11 @@
 	 */
 	List items;
 	SyncSwitchListener listener;
+	/**
+	 * Whether turning the switch off asks for confirmation first. True by default, which keeps the
+	 * prompt; when false, turning off is stored and shown at once, like turning on.
+	 */
+	private boolean confirmDisable = true;
 	
 	public DataSyncSettingView(Context context, List<AccountItemData> items) {
 		super(context, buildLayoutConfig(), items.size());
@@ -76,25 +82,32 @@
 	}
 	
 	/**
-	 * Turning off changes nothing yet: it opens a prompt and leaves the update to
-	 * DataSyncCallback. Turning on stores the flag in entry 0, rebinds row 0 so the view shows it,
-	 * and notifies the listener.
+	 * Turning off while confirmDisable is set changes nothing yet: it opens a prompt and leaves
+	 * the update to DataSyncCallback. Turning on, or turning off with confirmDisable cleared, goes
+	 * straight to storeSyncSwitch.
 	 */
 	private void applySyncSwitch(boolean on) {
-		if (!on) {
+		if (!on && confirmDisable) {
 			// 弹出提示确认框
 			String strMsg = PageNavigator.getStringRes(R.string.account_setting_text_closedatasync_message);
 			ToastManager.getInstance().showPrompt(strMsg, "", new DataSyncCallback(this), 26);
 		} else {
-			AccountItemData item = (AccountItemData)items.get(0);
-			item.syncOn = on;
-			
-			ListItemView view = itemLayout.getItemView(0);
-			view.setData(item);
-
-			if (listener != null) {
-				listener.onSyncSwitchChanged(on);
-			}
+			storeSyncSwitch(on);
+		}
+	}
+	
+	/**
+	 * Stores the flag in entry 0, rebinds row 0 so the view shows it, and notifies the listener.
+	 */
+	private void storeSyncSwitch(boolean on) {
+		AccountItemData item = (AccountItemData)items.get(0);
+		item.syncOn = on;
+		
+		ListItemView view = itemLayout.getItemView(0);
+		view.setData(item);
+
+		if (listener != null) {
+			listener.onSyncSwitchChanged(on);
 		}
 	}
 	
@@ -164,6 +177,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether turning the switch off asks for confirmation first. Passing false makes
+	 * left and center on row 0 turn sync off at once and notify the listener straight away.
+	 */
+	public void setConfirmDisable(boolean confirm) {
+		this.confirmDisable = confirm;
+	}
+	
+	public boolean isConfirmDisable() {
+		return confirmDisable;
+	}
+	
 	@Override
 	public void bindView(ListItemView convertView, int position) {
 		// The type is set before the bounds check, so row 0 gets type 0 and every other row type 1
@@ -288,7 +313,8 @@
 				AccountItemData item = ((AccountItemData)items.get(0));
 				// The flag is flipped before applySyncSwitch, so when turning off it is already
 				// false while the prompt is open; DataSyncCallback's first button sets it back to
-				// true.
+				// true. With confirmDisable cleared there is no prompt, the flag simply stays
+				// false and row 0 is rebound at once.
 				item.syncOn = !item.syncOn;
 				
 				applySyncSwitch(item.syncOn);
